Tapping a survey row whose status is true does nothing at all. No page opens, and the screen that owns the list never learns that the tap happened, so it cannot tell the user why the row seems dead. The survey screen needs a way to ask to be told about these taps, with the survey and its position, so that it can respond as it sees fit. This should be optional: while nobody asks, such taps stay silent as they are today. Surveys whose status is false must keep opening their details page exactly as now.

The click body has a single branch. When itemData.getStatus() is false, it stores the position in the outer view's indexChange and calls goToUserManualDetails with the survey's id. When the status is true, the method simply ends. Nothing is recorded, nothing is called, and control goes back to the aspect as if the row had never been touched. True probably means that the user has already filled the survey in, since the comment says that the row is updated when the page returns with RESULT_OK.

Refusing to open the page is evidently deliberate, so I do not want to change that. The gap is that the refusal is invisible. The outer view knows its screen and could show a hint or highlight the row, but this class is where the tap is judged, and it drops the result. So the need is a way out of the true branch, not a different rule about which surveys open.

The simplest alternative is to open the details page for every survey. I reject it because that page is tied to indexChange: the position is written so that onActivityResult knows which row to update. Opening a survey with status true would mean either overwriting that index for a row that needs no update, or opening the page with an index left over from an earlier tap. Both are worse than doing nothing, and whether the details page can show such a survey at all would still have to be checked.

Another alternative is to show a message straight from the click body. That would put wording and presentation into a class whose job is to route taps, and it would change what every user sees without the view having any say. I prefer to hand the tap to whoever owns the list. The class already implements OnItemClickListener for UserSurveyEntity.UserSurvey, and its onItemClick carries exactly the two values that the owner needs, the survey and the position. I reuse that interface for the callback instead of inventing a second one of the same shape, so no import is needed either.

The callback goes into a field that starts as null, with a package-level setter next to the constructor. The constructor keeps taking just the outer view, so whatever builds the listener today still compiles and behaves the same. A setter also lets the view attach the callback after construction and take it away again by passing null. UserSurveyActivity and UserSurveyPresenter are typed on UserSurveyView, and nothing in the view's own surface changes for them.

The call belongs in onItemClick_aroundBody0, as an else branch of the existing status check. That body runs only when the aspect invokes the closure, so a tap on a row with status true goes through the same advice as one that opens a page. If I placed the check in onItemClick, ahead of the advice, the callback would escape whatever filtering the aspect applies, and a quick double tap could probably trigger two hints. Keeping it in the body also means that getStatus() is still read once per tap.

Take a survey with status false at position 3. Today indexChange becomes 3 and goToUserManualDetails receives its id; under the new code the same two statements run in the same order, and the callback is not called even if one is set. Now take a survey with status true at position 3 while indexChange holds 1. Today nothing happens and indexChange stays 1. With a callback set, it receives that survey and 3, and indexChange still stays 1. With none set, the outcome is the same as today.

Leaving indexChange alone in the new branch matters. The outer view reads that field when a details page returns, and no page is opened here, so writing it would only leave a misleading value behind. I want that rule stated in the header comment and at the click body, because someone wiring up the callback might otherwise assume that the index has been updated. The position is passed as an argument precisely so that nobody needs the field.

A test should call the click body directly with a stubbed survey and pin four things: status false opens the page and skips the callback, status true with a callback delivers the same survey and position once, status true without a callback does nothing and does not throw, and indexChange is unchanged in both status-true cases. It is also worth checking that passing null to the setter silences a callback that was set earlier. What the view does with the tap, such as the text of a hint, is a separate decision for the view itself.

@@ -4,7 +4,8 @@
  * SingleClickAspect's around advice, so the body in onItemClick_aroundBody0 runs only when the
  * aspect invokes the closure. That body writes the tapped position into the outer view's
  * indexChange before it opens the details page, and the outer view reads that field when the page
- * returns.
+ * returns. A tap on a survey whose status is true opens nothing and leaves indexChange alone. It is
+ * passed to the finished-survey listener if the outer view has set one, and is dropped otherwise.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
@@ -32,8 +33,25 @@
 
     final UserSurveyView outer;
 
+    /**
+     * This listener is told about taps on surveys whose status is true. It is null until
+     * setFinishedListener is called, and those taps are ignored while it is null.
+     */
+    private OnItemClickListener<UserSurveyEntity.UserSurvey> finishedListener;
+
     UserSurveyView$SurveyClickListener(UserSurveyView outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Sets the listener that is told when a survey whose status is true is tapped. Such a tap
+     * opens no details page, so this is the outer view's chance to respond to it. The listener is
+     * called from the click body, and so only for taps that SingleClickAspect lets through.
+     *
+     * @param finishedListener the listener to call, or null to ignore these taps again
+     */
+    void setFinishedListener(OnItemClickListener<UserSurveyEntity.UserSurvey> finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     @SingleClick
@@ -54,7 +72,9 @@
     }
 
     /**
-     * This is the real click body, reached only through AjcClosure1.run.
+     * This is the real click body, reached only through AjcClosure1.run. It either opens the
+     * details page or, for a survey whose status is true, reports the tap to finishedListener.
+     * It never does both.
      */
     static final void onItemClick_aroundBody0(UserSurveyView$SurveyClickListener listener, UserSurveyEntity.UserSurvey itemData, int position, JoinPoint joinPoint) {
         // Only a survey whose status is false opens the details page. indexChange is set first, so
@@ -63,6 +83,10 @@
         if (!itemData.getStatus()) {
             listener.outer.indexChange = position;
             listener.outer.goToUserManualDetails(itemData.getId());
+        } else if (listener.finishedListener != null) {
+            // No page opens here, so no result will come back for this row. indexChange keeps its
+            // value, and the position reaches the listener as an argument instead.
+            listener.finishedListener.onItemClick(itemData, position);
         }
     }
 
